The luggage screen only tells users that they entered more packages than allowed once they press continue. The message should appear while they type, as soon as the number goes over the limit, and disappear when the number is back within it or the field is emptied. A number below what is already booked should still be reported only on continue, because a half-typed number can look too low. A very long number currently makes the check throw; it should get the same over-the-limit message instead. Launching the screen and the existing message texts must stay as they are.

The limit is checked too late. `checkNumberPackages` compares the text of `binding.luggage` with `maxPackages`, but the error it leads to is set in the last branch of `setActionsFromNoModifiedLuggage`, which belongs to the continue path. Until the user presses continue, nothing in that path looks at the field, so someone who types 12 where 5 is the maximum gets no hint that the number is unusable.

The missing piece is a reaction to text changes. I want a `TextWatcher` on `binding.luggage` that runs the limit check after every change and sets or clears `binding.luggageTextInput.error`. The check and the message both exist already, so the feature mostly means calling them at a second moment. No new localized text is needed, which matters because I would otherwise have to invent a key and have it translated.

The second moment exposes a weakness in the check itself. `checkNumberPackages` calls `toInt()` on the raw text, and `toInt()` throws a `NumberFormatException` for a value that does not fit in an `Int`. Today that happens on continue. With a watcher in place the same call would throw during typing, as soon as the entry outgrows the `Int` range, so the feature would make the problem worse unless the parsing becomes tolerant first.

I therefore put the parsing into one helper, `enteredPackages`, which returns `toIntOrNull()`. `checkNumberPackages` and `checkOldLuggage` both return false when it yields null. For the limit check this is the right answer: a run of digits too long for an `Int` is above any `maxPackages`, which is itself an `Int`. I considered `toBigIntegerOrNull()` to compare such numbers exactly, but the comparison could only ever end one way, so it would add work without changing a result.

Blank text needs separate care, because it also parses to null. `getLuggage` returns 0 for a blank field before it checks anything, so an empty field is a legitimate entry and not an error. The watcher has to follow the same rule, otherwise deleting the last digit would show a complaint about the maximum. It tests `isNullOrBlank()` first and clears the error in that case. The comment in `getLuggage` that explains the early return by saying `toInt` needs digits stops being true, so I reword it to say that the limit check would otherwise reject a blank field.

The other error, `higherNumberPackages`, stays on the continue path. It applies when the entry is below `oldLuggage`, plus `CURRENT_LUGGAGE` in reservation mode. Take a maximum of 12 with 2 old packages and 1 current one. A user who wants 12 types 1 first, and 1 is less than 3, so a live version of this check would flash an error halfway through a correct entry. An entry above the maximum is different: appending more digits only makes it larger. That asymmetry is why only the limit is checked during typing.

For an ordinary example, take `maxPackages` 5 outside reservation mode. Under the present code, typing 12 and pressing continue makes `checkNumberPackages` evaluate 12 <= 5, which is false, and the error branch then shows `categorySection.invalidadNumPackages` formatted with 5. Under the new code, the first digit gives 1 <= 5 and the field stays clean. The second digit gives 12 <= 5, which is false, so the same message with the same 5 appears immediately. Deleting the 2 brings the text back to 1 and sets the error to null.

For an extreme example, keep the maximum at 5 and enter 99999999999. Today, pressing continue reaches `toInt()`, which throws, so no message is ever set. With the helper, `enteredPackages` returns null and `checkNumberPackages` returns false. `getLuggage` then yields -1, and the error branch shows the limit message. The user will in fact have seen that message since the first 9, because 9 is already above 5.

The limit message is currently built in two places in `setActionsFromNoModifiedLuggage`, and the watcher would be a third. I move it into `showMaxPackagesError`, so the text a user sees during typing and the text after continue cannot drift apart. The nested condition that selects `higherNumberPackages` keeps its structure. It only reads the number through `enteredPackages`, and its fallback of 0 never comes into play there, because `checkNumberPackages` has already returned true for a parsed number.

Registration order matters. The listener goes in at the end of `setInitConfiguration`, after `checkLuggage`, so filling the field at start-up does not trigger it and the screen opens without a new error. It also comes after `this.resetPackageField()`. That method probably attaches its own handling to clear errors on the field, and `TextView` calls its watchers in the order they were added. Being last means that the limit message would survive such a clear, which still has to be confirmed against the style helper.

When the activity is recreated, for instance on rotation, the platform normally restores the text of an `EditText` after `onCreate`. The watcher is registered by then, so an over-limit entry gets its message again without any saved state of our own. That is welcome behaviour, and it costs nothing extra.

I do not tie the continue button to the live check. The button still calls `setLuggage`, which still reads `getLuggage`, and the error branch still sets the message. If the user ignores the live error and presses continue, they get the same message as today. Disabling the button would be a larger change in behaviour, and it would also take away the only way to reach the `higherNumberPackages` explanation.

`AdditionalServicesActivity` and `OptionalServicesActivity` both open this screen with a plain `Intent` on the class. The class name and `setLuggage` remain as they are, the new functions are all private, and nothing about the extras changes, so both callers keep compiling and launching it in the same way. The class comment describes the set-up steps, so it should mention that the field is now checked on every text change.

A test should launch the activity with a maximum of 5 and pin down four things outside reservation mode: typing 6 sets the error without pressing continue, changing it to 5 clears the error, emptying the field leaves no error, and 99999999999 shows the limit message both during typing and after continue. In reservation mode, with a maximum of 12 and 3 packages booked, typing 1 must show nothing until continue, which then shows `higherNumberPackages`. The boundary value 5 deserves its own assertion, because the comparison is `<=`.

@@ -2,7 +2,8 @@
  * Lets the user enter a number of luggage packages and records it as a luggage ("LUS") additional
  * service in shared AppGeneralInfo state, then finishes. Launch extras give the limit, the service
  * code, reservation mode and the count already booked; onCreate reads them first, then localizes
- * text, sets up the Compose continue button and the toolbar, and prefills the field. On continue,
+ * text, sets up the Compose continue button and the toolbar, prefills the field and starts checking
+ * it on every text change, so that a count above the limit shows its error at once. On continue,
  * getLuggage turns the text into a count, and setLuggage either stores a new service, removes the
  * existing one, or shows a field error. In reservation mode the service goes to
  * ADDITIONAL_SERVICES_LUGGAGE_SELECTED and CURRENT_LUGGAGE grows; otherwise it replaces the LUS
@@ -11,6 +12,8 @@
 package com.melledor.core.ui.category
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.melledor.core.R
@@ -48,6 +51,9 @@
         setToolbar()
         this.resetPackageField()
         checkLuggage()
+        // Registered last, so the prefill above does not trigger it and the limit error is set
+        // after any other listener of the field has run.
+        setLuggageFieldListener()
     }
 
     private fun getIntents() {
@@ -116,6 +122,41 @@
             binding.continueButton.isEnabled = false
             binding.luggageTextInput.isEnabled = false
         }
+    }
+
+    private fun setLuggageFieldListener() {
+        binding.luggage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text is checked
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text is checked
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkLimitWhileTyping()
+            }
+        })
+    }
+
+    /**
+     * Shows the limit error as soon as the entry exceeds maxPackages and clears the field error
+     * otherwise. An entry below what is already booked is not reported here, because it may be
+     * half-typed: with 3 booked and max 12, the "1" of "12" is no mistake. setLuggage reports it.
+     */
+    private fun checkLimitWhileTyping() {
+        // A blank field counts as 0 packages, so it is no error.
+        if (binding.luggage.text.isNullOrBlank() || checkNumberPackages()) {
+            binding.luggageTextInput.error = null
+        } else {
+            showMaxPackagesError()
+        }
+    }
+
+    private fun showMaxPackagesError() {
+        binding.luggageTextInput.error = MessageFormat.format(
+            localized("categorySection.invalidadNumPackages"), maxPackages)
     }
 
     fun setLuggage() {
@@ -173,18 +214,15 @@
             finish()
         } else {
             if (!checkNumberPackages()) {
-                binding.luggageTextInput.error = MessageFormat.format(
-                    localized("categorySection.invalidadNumPackages"), maxPackages)
-
+                showMaxPackagesError()
             } else {
                 // With max 5, old 1, current 1 in reservation mode, entering 1 fails this check
                 // and shows higherNumberPackages; entering 6 already failed checkNumberPackages
                 // above.
-                if (binding.luggage.text.toString().toInt() < oldLuggage + (if (isFromReservation) AppGeneralInfo.CURRENT_LUGGAGE else 0)) {
+                if ((enteredPackages() ?: 0) < oldLuggage + (if (isFromReservation) AppGeneralInfo.CURRENT_LUGGAGE else 0)) {
                     binding.luggageTextInput.error = localized("higherNumberPackages")
                 } else {
-                    binding.luggageTextInput.error = MessageFormat.format(
-                        localized("categorySection.invalidadNumPackages"), maxPackages)
+                    showMaxPackagesError()
                 }
             }
         }
@@ -214,8 +252,8 @@
 
     private fun getLuggage(): Int {
         var luggage = 0
-        // A blank field counts as 0 and returns before checkNumberPackages, whose toInt needs
-        // digits.
+        // A blank field counts as 0 and returns before checkNumberPackages, which would reject
+        // it.
         if (binding.luggage.text.isNullOrBlank()) {
             return 0
         }
@@ -231,19 +269,30 @@
                 luggage = -1
             }
         } else {
-            // -1 marks an entry above maxPackages, or in reservation mode below what is already booked;
-            // setLuggage routes it to the error branch.
+            // -1 marks an entry above maxPackages or too long for an Int, or in reservation mode
+            // below what is already booked; setLuggage routes it to the error branch.
             luggage = -1
         }
         return luggage
     }
 
+    /**
+     * The count in the field, or null when the text is not an Int: blank, or a number too large
+     * for one, such as 99999999999.
+     */
+    private fun enteredPackages(): Int? {
+        return binding.luggage.text.toString().toIntOrNull()
+    }
+
     private fun checkNumberPackages(): Boolean {
-        return binding.luggage.text.toString().toInt() <= this.maxPackages
+        // A number too large for an Int is above any maxPackages, so null fails the check.
+        val packages = enteredPackages() ?: return false
+        return packages <= this.maxPackages
     }
 
     private fun checkOldLuggage(): Boolean {
-        return binding.luggage.text.toString().toInt() >= this.oldLuggage + AppGeneralInfo.CURRENT_LUGGAGE
+        val packages = enteredPackages() ?: return false
+        return packages >= this.oldLuggage + AppGeneralInfo.CURRENT_LUGGAGE
     }
 
     private fun resetPackageField() {
